The scan window on a location prediction can change after it is set. The request keeps the caller's own Date objects and hands them back out, so changing or reusing one silently moves the window of a request that is already built or buffered. Each request should keep the times it was given.

Today `setScanStartTime` and `setScanEndTime` store the exact `Date` instance they receive. `getScanStartTime` and `getScanEndTime` return the stored instance itself. `Date` is mutable, so the request shares state with whoever built it and with whoever reads it. Suppose a caller keeps one `Date` d = new Date(1000), passes it to `setScanStartTime`, and then calls d.setTime(5000) to prepare the next scan. The buffered request now reports a start time of 5000. Likewise, anyone who reads the request and calls `getScanEndTime().setTime(0)` rewrites the end of the stored window. That matters most here, because requests are held for a later batch: a batch helper copies the values out with the getters, possibly long after the caller has moved on.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())`. I put this in one small private static helper so all four accessors behave the same way, and it passes null through as null. An unset scan time therefore still reads as null, exactly as now. I prefer copying to making the fields immutable types, because the getter and setter signatures and the `Date` field types must stay. The protostuff tags 101 and 102, the Java serialization layout and the `serialVersionUID` all depend on the fields as they are. A static method adds no serialized state.

The other fields are out of scope: the reading objects are not `Date` values, and nothing here suggests they are reused by callers. The field comment about the start and end times has to say that they are copied, and it still stays true that nothing checks their order. Callers that pass a `Date` and read it back get an equal value, just not the same instance. The batch code that feeds the getters into another request keeps working unchanged.

With the new lines, the example above still reports 1000 after d.setTime(5000). Mutating a returned end time leaves the stored end untouched. A test should pin exactly those two cases, plus null in and null out for both times.

@@ -38,7 +38,8 @@
     private ScanMode scanMode;
     /**
      * Start and end are separate fields, and nothing here checks that the end comes after the
-     * start.
+     * start. Both are copied on the way in and on the way out, so a caller that later changes or
+     * reuses a Date cannot move the window of a request already built or buffered.
      */
     @Tag(101)
     private Date scanStartTime;
@@ -72,21 +73,25 @@
     }
 
     public Date getScanStartTime() {
-        return scanStartTime;
+        return copyOf(scanStartTime);
     }
 
     public PredictLocationRequest setScanStartTime(Date scanStartTime) {
-        this.scanStartTime = scanStartTime;
+        this.scanStartTime = copyOf(scanStartTime);
         return this;
     }
 
     public Date getScanEndTime() {
-        return scanEndTime;
+        return copyOf(scanEndTime);
     }
 
     public PredictLocationRequest setScanEndTime(Date scanEndTime) {
-        this.scanEndTime = scanEndTime;
+        this.scanEndTime = copyOf(scanEndTime);
         return this;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
